The worker picker for order dispatch loads its list only once, when the screen opens. If that load fails, the user sees a toast and has no way to try again short of leaving and reopening the screen. When the user comes back from a worker's detail page, the list is not refreshed, so it can show workers who are no longer assignable. Any repeated load would also append duplicate rows.

The list should reload whenever the screen comes back into view. Tapping the empty-state image should retry. Each load should replace what is shown rather than add to it.

Today `initData` builds a `SubscriberOnNextListener`, puts `userid` and `orderid` into a map and calls `workerList` once. On a 200 response it appends `bean.getData()` to `mList`, notifies the adapter and sets the `none` image to VISIBLE when the list is empty and to INVISIBLE otherwise. On any other code it only calls `RxToast.normal(bean.getMsg())`. Nothing else ever triggers a load. The header comment states this plainly: the list is neither paged nor refreshed, and each response is appended.

That creates three gaps. First, a failed response leaves the user stuck. The toast disappears, the list is empty, and the screen has no control that starts another request. Second, the rows can go stale. Tapping a row opens `WorkerMsgActivity` with type 2, and the order can change there. If this screen is still on the back stack when the user returns, it shows the old snapshot. Whether `RxActivityTool.skipActivity` keeps this activity alive probably depends on the library's behaviour and is worth checking. If it finishes the activity, the refresh on return simply never fires and does no harm. Third, appending is only safe while there is exactly one load. As soon as the list can be reloaded, appending would double every row.

I also want to keep paging and pull-to-refresh out of scope. Paging would need a new request parameter, and the server contract for `workerList` should not change here. Pull-to-refresh would need a new container in `activity_pdgr_list`. The screen already has a visual affordance for "nothing here", the `none` image. Letting a tap on it retry costs no layout change. A reload in `onRestart` covers the return from the detail page without the user doing anything.

The core of the change is to move the request out of `initData` into a private method that both entry points call. `initData` then just calls it, and so does an `onRestart` override that calls `super.onRestart()` first. `onRestart` is the right hook rather than `onResume`. `onResume` also runs on the very first start, right after `initData` has presumably run from `BaseActivity`'s setup, so it would fire a duplicate request on open. `onRestart` only runs when the activity comes back from being stopped.

The listener has to replace rather than append. I clear `mList` and then add the new data, instead of assigning a fresh `ArrayList`. The adapter was constructed with `mList` itself, and the click handler indexes `mList.get(position)` on the assumption that both see the same list. Reassigning the field would break that link: the adapter would keep showing the old rows while clicks read the new ones. Clearing in place keeps the two in step, so the existing comment on the click handler stays true.

While touching that line I guard against `bean.getData()` being null. With an empty result being a normal outcome of reloading, `addAll(null)` would throw inside the subscriber instead of showing the empty image. The guard is part of making an empty response end in the empty state. The comment above the visibility line says the check happens after appending. I rewrite it to say the check happens after replacing, so the image shows whenever the latest list is empty. The INVISIBLE-versus-GONE remark stays as it is.

The failure branch needs one more thing for the retry to be reachable. Today a non-200 response leaves `none` in whatever state the layout or an earlier load put it. If the very first load fails, the image may not be visible at all, and then there is nothing to tap. So after the toast, if `mList` is empty, I set `none` to VISIBLE. If rows from an earlier successful load are present, I leave them and the image alone. A failed refresh should not wipe a usable list. The toast text and the request map stay exactly as they are, so the server sees the same `userid` and `orderid` fields.

Consider some examples. Suppose the first load returns three workers and the user taps one, then comes back. Under the present lines nothing reloads and the same three rows remain. With the change, `onRestart` reloads; if the server now returns two, the screen shows two, not five. Now suppose the first response carries code 500. Today the user gets a toast and an empty list with no way forward. With the change, the toast still appears, `none` becomes visible because `mList` is empty, and tapping it sends the same request again. If that retry returns 200 with one worker, the list shows one row and `none` turns INVISIBLE.

Overlapping requests cannot corrupt the list, because each successful response clears before it fills. The worst case is two quick responses where the later one wins. Each request also goes through `ProgressSubscriber` with the dialog flag true, which probably blocks further taps while loading. I keep the click listener on `none` simple and do not add an in-flight flag. Network errors may never reach the listener, and such a flag could then get stuck and block retries for good.

A test should pin down several behaviours. Two successive 200 responses leave only the second response's rows in both `mList` and the adapter. A null data field ends with an empty list and a visible `none`. A non-200 response on an empty list makes `none` visible, while on a populated list it leaves the rows intact. A click on `none` issues a second `workerList` call with the same map. After a refresh, clicking position 0 still forwards the `getWorkid()` of the first row of the new response. The header comment needs new wording and the `mList` field needs a comment to match, since the header currently describes append-only, load-once behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists the workers that can be assigned to an order, fetched once through workerList with the
- * user id and the intent's order id. Tapping a row opens WorkerMsgActivity with that worker's id,
- * the order id and type 2. The list is neither paged nor refreshed; each response is appended to
- * mList.
+ * Lists the workers that can be assigned to an order, fetched through workerList with the user
+ * id and the intent's order id. Tapping a row opens WorkerMsgActivity with that worker's id, the
+ * order id and type 2. The list is loaded when the screen opens and again whenever it comes back
+ * into view, and tapping the empty image retries. The list is not paged; each successful response
+ * replaces the contents of mList.
  */
 package com.welvozo.dq.activity;
 
@@ -46,6 +47,10 @@
      * stays null if the extra is absent.
      */
     private String orderId;
+    /**
+     * Holds only the latest successful response. It is cleared and refilled, never reassigned,
+     * because the adapter was built on this same list.
+     */
     private List<VideoListBean> mList = new ArrayList<>();
     private CollVideoListAdapter mAdapter;
 
@@ -61,6 +66,8 @@
         recMain.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CollVideoListAdapter(R.layout.item_coll_video_list, mList);
         recMain.setAdapter(mAdapter);
+        // The empty image doubles as a retry control when nothing could be shown.
+        none.setOnClickListener(v -> loadWorkers());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // position indexes mList directly because the adapter displays that same list.
@@ -74,15 +81,37 @@
 
     @Override
     protected void initData() {
+        loadWorkers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from WorkerMsgActivity may have changed which workers can still be assigned.
+        loadWorkers();
+    }
+
+    /**
+     * Requests the assignable workers for orderId and replaces mList with the result. On a failed
+     * response the current rows stay, and the empty image is shown if there are none.
+     */
+    private void loadWorkers() {
         SubscriberOnNextListener<BaseBean<List<VideoListBean>>> listener = bean -> {
             if (200 == bean.getCode()) {
-                mList.addAll(bean.getData());
+                mList.clear();
+                if (bean.getData() != null) {
+                    mList.addAll(bean.getData());
+                }
                 mAdapter.notifyDataSetChanged();
-                // Checked after appending, so the image shows only when nothing has arrived;
+                // Checked after replacing, so the image shows whenever the latest list is empty;
                 // INVISIBLE, unlike GONE, keeps its layout space.
                 none.setVisibility(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             } else {
                 RxToast.normal(bean.getMsg());
+                // Keep any rows from an earlier load; otherwise show the image so it can be tapped.
+                if (mList.isEmpty()) {
+                    none.setVisibility(View.VISIBLE);
+                }
             }
         };
         Map<String, Object> map = new HashMap<>();
